Each video row carries a like icon, but it is only decoration. The adapter looks the view up and never binds it, so the icon cannot show whether a video is liked, and a screen cannot tell a tap on it from a tap on the row.

Let a screen supply the liked state per row and be told when the icon is tapped. After a like changes, the screen should be able to update just that icon, without binding the row's cover and texts again. Screens that do not ask for this must behave exactly as they do now.

The view holder finds four views, and three of them have a job: the duration, the title and the cover. The fourth, likeView, is assigned from like_view, and the comment beside it says outright that it is not bound. Nothing writes a state to it and it gets no click handler here, while the row as a whole does get one. So the icon takes up space in every row and tells the user nothing.

The only callback is OnVideoItemClickListener, whose single method carries a position. With three rows, a tap on the icon of the middle one probably ends in onItemClick(1), the same call a tap on its title gives, unless the layout makes the icon clickable itself. A screen receiving that call has no means of knowing which part was touched. The gap is therefore in the adapter, and a screen cannot close it from outside.

The first question is who owns the liked state. The adapter could keep a set of liked entries, but the bean accessors I see in binding are for display, such as duration and title. A set keyed by object identity would lose its likes whenever a refresh delivers fresh beans, and one keyed by position would mark the wrong row as soon as the order changes.

So the adapter stores no likes. A second listener answers isLiked for a position and receives onLikeClick for a position, and binding asks it each time. The screen already holds the list it passes to setVideos and refreshData, so it can translate a position into a video. There is also no second copy of the state that could drift away from what the screen or a server believes.

I keep this apart from OnVideoItemClickListener. BusinessSubListFragment implements that interface with an anonymous class, so an extra abstract method there would stop it compiling. A separate interface, OnVideoLikeListener, makes the behaviour opt-in: existing code constructs the adapter and sets its row listener as before, and the new field stays null.

Staying neutral while that field is null matters more than it looks. Putting a click handler on the icon in the holder's constructor would make the icon clickable in every screen, and a clickable child takes the tap before the row sees it. Even if the handler passed the tap on, press feedback would differ. I therefore attach the handler during binding, and only when a like listener exists; otherwise the icon is not touched at all.

Holders are recycled, so the reverse direction needs care too. If a screen clears the like listener, a holder that was wired earlier must go back to passive. Calling setOnClickListener with null is not enough, since that call leaves the view clickable and the icon would swallow taps silently. The holder remembers that it was wired in likeBound, and bindLike then clears the selection, drops the handler and switches clickable off. Holders that were never wired skip all of this.

The liked state is shown through setSelected, the standard view state for this and one that needs no new resource names. It only becomes visible if the drawable on like_view has a selected variant. That lives in the layout resources and still has to be checked; if the drawable is a plain bitmap, the state is set correctly but the picture does not change until a selector is supplied.

Updating one icon is the other half. A plain change notification for a row leads to a full bind, which sets the duration and title again and probably loads the cover again as well, all for one small icon. RecyclerView offers payloads for this purpose, so refreshLike sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and runs bindLike alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than the marker means somebody else wants something too, so both go to the superclass, which calls the two-argument method as today. Only a non-empty list made up entirely of markers is treated as an icon update. Two quick refreshLike(2) calls can arrive as two markers in one list and still qualify. The parameter is a raw List because the class extends the raw Adapter, and a List of Object would clash with the erased signature instead of overriding it.

For the tap I use getAdapterPosition and compare it with NO_POSITION. A row can be touched while it is animating out or while a full notification is still waiting for layout, and then there is no honest position to give. Dropping that tap is better than passing -1 to a screen that will probably index its list with it. The handling of row taps stays as it is, because this work is about the icon.

Take three rows where the screen treats only position 0 as liked. At present every icon looks the same after binding. With the listener set, the icon at 0 is selected and those at 1 and 2 are not. Tapping the icon at 1 calls onLikeClick(1) and not onItemClick; if the screen flips its state inside that call, the refreshLike(1) that follows makes the row ask isLiked(1) again and the icon becomes selected. If the screen waits for a server answer instead, it calls refreshLike(1) itself once the answer is in.

Between the tap and such an answer the list may have been replaced by a shorter one. refreshLike compares the position with the current list size, so refreshLike(5) on three rows does nothing. If another video now sits at that position, the worst outcome is one redundant icon bind, since the state is asked for afresh. Like setVideos, both refreshLike and setLikeListener notify at once, so neither may be called during a layout pass. Taps and results delivered to the main thread arrive outside one, so I do not route them through the deferral that refreshData uses.

Tests should pin down the neutral case first: with no like listener, a bound row's icon gains no click handler and keeps its selected state. Then come the selected flags for the three-row example, an icon tap that reaches only the like listener, and a bind with just the marker that leaves the title text alone, while an empty or mixed payload list binds the whole row. Last, clearing the listener and binding the same holder again should leave the icon unselected and not clickable.

@@ -3,7 +3,9 @@
  * from the videos list by position. setVideos replaces the list and notifies at once, while
  * refreshData can defer the notification through postRefresh until the RecyclerView is not
  * computing a layout. Creation and binding pass through createItemViewHolder and bindItem, and a
- * tap on any row reports its position to the listener set by setListener.
+ * tap on a row reports its position to the listener set by setListener. While a listener is set
+ * through setLikeListener, the like icon of each row shows the state that listener returns and
+ * takes taps of its own; refreshLike binds that icon alone.
  */
 package com.nordarex.qipei.adapter;
 
@@ -22,6 +24,7 @@
 import com.nordarex.qipei.bean.BusinessVideoListDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessVideoAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +35,14 @@
      */
     private ArrayList<BusinessVideoListDataBean.DataBeanX.DataBean> videos;
     private OnVideoItemClickListener listener;
+    /**
+     * Null until a screen opts in; until then the like icon is left as the layout has it.
+     */
+    private OnVideoLikeListener likeListener;
+    /**
+     * Marks a change notification that concerns only the like icon of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public BusinessVideoAdapter(Context context, ArrayList<BusinessVideoListDataBean.DataBeanX.DataBean> videos) {
         this.context = context;
@@ -55,6 +66,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((VideoViewHolder)holder, position);
+    }
+
+    /**
+     * A row notified only through refreshLike keeps its cover and texts and has just the like icon
+     * bound again. The parameter is a raw List because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != LIKE_PAYLOAD)
+            {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly)
+        {
+            bindLike((VideoViewHolder)holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -118,6 +155,41 @@
         // getDuration is shown as returned, with no formatting in this adapter.
         holder.timeView.setText(bean.getDuration());
         holder.titleView.setText(bean.getTitle());
+        bindLike(holder, position);
+    }
+
+    // Without a like listener the icon is not touched, except to undo an earlier binding of a
+    // recycled holder.
+    private void bindLike(VideoViewHolder holder, int position)
+    {
+        if (likeListener != null)
+        {
+            holder.likeView.setSelected(likeListener.isLiked(position));
+            holder.likeView.setOnClickListener(holder.likeClick);
+            holder.likeBound = true;
+        }
+        else if (holder.likeBound)
+        {
+            holder.likeView.setSelected(false);
+            // Setting a null listener leaves the view clickable, and a clickable icon would
+            // swallow the tap meant for the row.
+            holder.likeView.setOnClickListener(null);
+            holder.likeView.setClickable(false);
+            holder.likeBound = false;
+        }
+    }
+
+    /**
+     * Binds only the like icon of one row again, after the result of isLiked has changed for it.
+     * Positions outside the list are ignored. Notifies immediately, so it must not be called while
+     * the RecyclerView is laying out.
+     */
+    public void refreshLike(int position)
+    {
+        if (position >= 0 && position < videos.size())
+        {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
     }
 
     @Override
@@ -131,13 +203,27 @@
         TextView titleView;
         ImageView likeView;
         ImageView coverImage;
+        // True while likeView carries likeClick.
+        boolean likeBound;
+        final View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or waits for a rebind has no position to report.
+                int position = getAdapterPosition();
+                if (likeListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    likeListener.onLikeClick(position);
+                    refreshLike(position);
+                }
+            }
+        };
         public VideoViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time_view);
             titleView = itemView.findViewById(R.id.title_view);
             likeView = itemView.findViewById(R.id.like_view);
-            // The cover image goes into the view with id bg_image; likeView is looked up here but
-            // is not bound.
+            // The cover image goes into the view with id bg_image; likeView is bound only while a
+            // like listener is set.
             coverImage = itemView.findViewById(R.id.bg_image);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +243,31 @@
     }
 
 
+    /**
+     * Owns the like state; the adapter keeps none itself and asks again on every bind.
+     */
+    public interface OnVideoLikeListener{
+        /**
+         * Shown as the selected state of the icon. Called during binding, so it must return fast.
+         */
+        boolean isLiked(int position);
+
+        /**
+         * Called instead of onItemClick for a tap on the icon. The icon is bound again afterwards;
+         * a state that settles later needs a call to refreshLike.
+         */
+        void onLikeClick(int position);
+    }
+
+    /**
+     * Null makes the icons passive again. Notifies immediately, with the same restriction as
+     * setVideos.
+     */
+    public void setLikeListener(OnVideoLikeListener likeListener) {
+        this.likeListener = likeListener;
+        notifyDataSetChanged();
+    }
+
     public interface  OnVideoItemClickListener{
         void onItemClick(int position);
     }
